The login-failure paths are checked unevenly. Whale.login is tried with flags 1002 and 3100, channelLogin only with 1002, and switchAccount only with 2004. Nothing shows that each entry point gives the right text for every failure flag the stub knows.

The cases also set static stub switches (YSDKApi's next login flag and platform, the Midas paid switch, SdkConfig.environment) and never put them back. A failing flag left behind by one case can therefore change the outcome of the next.

Each entry point should be checked against every failure flag, and every case should leave those switches as it found them.

The cases steer the YSDK stub through static fields. In the channel-login case the last thing done is setting YSDKApi.nextLoginFlag to 1002, followed by one more channelLogin that is expected to fail. The case ends there. The switch-account case ends with the flag at 2004. The failed-logins case finishes with 1002 and with nextLoginPlatform at 7. The failed-logins case also shows that the flag is not one-shot: it sets YSDKApi.nextLoginFlag back to 0 by hand before it logs in again. The Midas case sets APMidasPayHelper.paid to true, and the refused-tokens case sets SdkConfig.environment to 1. None of these values is restored anywhere in this class.

Take the flag at 1002 as an example. Suppose a later case in the same Robolectric sandbox calls start() and then login(2). The stub fails the login, heard gets the single entry "-1 QQ登录失败，请重试", and the wait for two entries never completes. Whether that actually happens depends on whether the test base class resets these statics between cases. That still has to be checked, and this class should not rely on it.

For restoring, I prefer saving and putting back over resetting to fixed defaults. Some defaults can be read off the cases: a plain login lands on platform 1 with OPENID1, and flag 0 means success. But SdkConfig.environment has no visible default here. Copying each switch into an instance field in a @Before and writing it back in an @After is exact without guessing any value. JUnit runs the base class's @Before first, so the copy is taken after whatever setup TestEnv does. The @After runs before the base class's own teardown.

I save four values: nextLoginPlatform, nextLoginFlag, APMidasPayHelper.paid and SdkConfig.environment. All four are assigned int or boolean literals in the cases, so int and boolean fields hold them. Ysdk.loginListener is also nulled in one case. I leave it alone, because start() probably installs it again through Whale.setWhaleLoginListener and initialize. The ysdk_login_plan config value and the stub server's settings probably come fresh from TestEnv per case, so they stay out of this as well.

The second half concerns coverage. Three failure flags appear in the cases, each with a fixed text:
- 1002 gives "QQ登录失败，请重试".
- 2004 gives "微信登录失败，请重试".
- 3100 gives "您尚未登录或者之前的登录已过期，请重试".

Each entry point is checked against only one or two of them. I put the flags and their texts into two parallel static arrays, plus a small lookup that returns "-1 " followed by the text for a flag. The lookup throws IllegalArgumentException for a flag that is not in the table, so a typo in a case fails loudly instead of comparing against null. The existing literal asserts in the channel-login, switch-account and failed-logins cases then read from the lookup. That gives the same strings, so no check is loosened, and the texts live in one place.

The new Whale.login case logs in once (two entries), then loops over the table. For each flag it sets the flag, calls login(3 + i), and checks two things. First, heard.get(2 + i) must equal the looked-up text. Second, recordFlag() must be 3100, which is what the failed-logins case already asserts after 1002. For flag 2004 with platform 1 the expected entry is "-1 微信登录失败，请重试", which this path has never been tested with. After the loop it sets the flag back to 0 and calls login(7): the two earlier entries, three failures, and two new successes. It then checks that the record is held again (flag 0) and that heard.get(6) is "ok " plus the openid plus " Player OPENID1". This mirrors what the wakeup case shows: a login after the record has dropped to 3100 works again.

The channel-login case builds an anonymous ChannelLoginListener, and a new channel case needs the same one. I move that listener into a static helper that takes the list it writes into. Its entries are unchanged: "ok " plus openId, or code, space and message. The existing case then calls the helper. The switch-account callback gets the same treatment, keeping its "ok " plus message and code-space-message entries. Neither helper changes what the existing cases record.

The new channel case first logs in through channelLogin and waits for two told entries. It then loops over the table, waiting for told to reach i + 3 entries and comparing told.get(i + 2) with the looked-up text. At the end told must hold exactly five entries, and heard must still be empty. That extends the existing proof that channelLogin never reaches the listener set through setWhaleLoginListener, now covering failures too. I do not assert the record flag here, because only the Whale.login path is shown to drop it.

The new switch case logs in with login(2) and then loops over the table with switchAccount. It waits until the callback list has i + 1 entries, then checks the callback entry against the text. It also checks that heard.get(2 + i) equals that same callback entry. That matches the existing case, where a failed switch puts the same string into both the callback and heard, and where a switch adds no "out" entry. Loop variables captured by the waitFor lambdas are copied into final locals first, following the style the channel-login case already uses with count.

In the refused-tokens and Midas cases I add a short comment next to the environment and paid assignments. It notes that the @After puts them back. The existing comments stay true as written.

A test run should pin down three things. Every flag in the table gives its text on all three entry points. A login after failures holds the record again. Running the cases in any order gives the same results, because each case leaves the switches as it found them.

@@ -34,6 +34,8 @@
 import com.tencent.ysdk.api.YSDKApi;
 import com.tencent.ysdk.module.user.UserLoginRet;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +59,38 @@
     final List<PayResult> paid = new ArrayList<PayResult>();
     Activity activity;
 
+    /**
+     * Login flags the YSDK stub can fail with, in the order of FAILED_TEXTS, which holds what the
+     * player is told for each after "-1 ".
+     */
+    private static final int[] FAILED_FLAGS = {1002, 2004, 3100};
+    private static final String[] FAILED_TEXTS = {"QQ登录失败，请重试", "微信登录失败，请重试", "您尚未登录或者之前的登录已过期，请重试"};
+
+    /*
+     * The stub switches as a case found them. The cases steer YSDKApi, APMidasPayHelper and
+     * SdkConfig through static fields that outlive the case, so each is put back afterwards.
+     */
+    private int savedLoginPlatform;
+    private int savedLoginFlag;
+    private boolean savedMidasPaid;
+    private int savedEnvironment;
+
+    @Before
+    public void saveStubSwitches() {
+        savedLoginPlatform = YSDKApi.nextLoginPlatform;
+        savedLoginFlag = YSDKApi.nextLoginFlag;
+        savedMidasPaid = APMidasPayHelper.paid;
+        savedEnvironment = SdkConfig.environment;
+    }
+
+    @After
+    public void restoreStubSwitches() {
+        YSDKApi.nextLoginPlatform = savedLoginPlatform;
+        YSDKApi.nextLoginFlag = savedLoginFlag;
+        APMidasPayHelper.paid = savedMidasPaid;
+        SdkConfig.environment = savedEnvironment;
+    }
+
     /** The game started with the YSDK channel, its login listener recording what it hears. */
     private void start() throws Exception {
         // A one-element array, because the anonymous listener can capture only final locals but
@@ -121,6 +155,48 @@
 
     private static StubServer.Call last(List<StubServer.Call> calls) {
         return calls.get(calls.size() - 1);
+    }
+
+    /** What a listener is told after a login the stub fails with flag, from the table above. */
+    private static String failedLogin(int flag) {
+        for (int i = 0; i < FAILED_FLAGS.length; i++) {
+            if (FAILED_FLAGS[i] == flag) {
+                return "-1 " + FAILED_TEXTS[i];
+            }
+        }
+        throw new IllegalArgumentException("no failure text for flag " + flag);
+    }
+
+    /** A channel login listener writing "ok openId" or "code message" into told. */
+    private static ChannelLoginListener telling(final List<String> told) {
+        return new ChannelLoginListener() {
+            public void onSuccess(Whale.UserInfo info) {
+                told.add("ok " + info.openId);
+            }
+
+            public void onLoginFailed(int code, String errorMsg) {
+                told.add(code + " " + errorMsg);
+            }
+
+            public void onLoginOut() {
+            }
+
+            public void onCancel() {
+            }
+        };
+    }
+
+    /** A switch account callback writing "ok message" or "code message" into switched. */
+    private static Whale.WhaleCallBack switching(final List<String> switched) {
+        return new Whale.WhaleCallBack() {
+            public void onSucceeded(String message) {
+                switched.add("ok " + message);
+            }
+
+            public void onFailed(int code, String message) {
+                switched.add(code + " " + message);
+            }
+        };
     }
 
     @Test
@@ -178,21 +254,7 @@
     public void channelLoginTellsOnlyItsListenerOfQqWeChatAndFailedLogins() throws Exception {
         start();
         final List<String> told = new ArrayList<String>();
-        ChannelLoginListener listener = new ChannelLoginListener() {
-            public void onSuccess(Whale.UserInfo info) {
-                told.add("ok " + info.openId);
-            }
-
-            public void onLoginFailed(int code, String errorMsg) {
-                told.add(code + " " + errorMsg);
-            }
-
-            public void onLoginOut() {
-            }
-
-            public void onCancel() {
-            }
-        };
+        ChannelLoginListener listener = telling(told);
         for (int platform = 1; platform <= 2; platform++) {
             YSDKApi.nextLoginPlatform = platform;
             Whale.channelLogin(activity, listener);
@@ -212,27 +274,39 @@
         YSDKApi.nextLoginFlag = 1002;
         Whale.channelLogin(activity, listener);
         waitFor(() -> told.size() >= 5);
-        assertEquals("-1 QQ登录失败，请重试", told.get(4));
+        assertEquals(failedLogin(1002), told.get(4));
         // heard stays empty, so channelLogin never reaches the listener set through
         // setWhaleLoginListener.
         assertTrue(heard.isEmpty());
     }
 
     @Test
+    public void channelLoginTellsItsListenerEveryFailureText() throws Exception {
+        start();
+        final List<String> told = new ArrayList<String>();
+        ChannelLoginListener listener = telling(told);
+        Whale.channelLogin(activity, listener);
+        waitFor(() -> told.size() >= 2);
+        for (int i = 0; i < FAILED_FLAGS.length; i++) {
+            YSDKApi.nextLoginFlag = FAILED_FLAGS[i];
+            Whale.channelLogin(activity, listener);
+            // One entry per failure, after the two of the good login.
+            final int count = i + 3;
+            waitFor(() -> told.size() >= count);
+            assertEquals(failedLogin(FAILED_FLAGS[i]), told.get(count - 1));
+        }
+        assertEquals(5, told.size());
+        // Failures, too, never reach the listener set through setWhaleLoginListener.
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void switchAccountLogsInAnotherPlayerAndTellsTheCallback() throws Exception {
         start();
         login(2);
         String first = Ysdk.userInfo.openId;
         final List<String> switched = new ArrayList<String>();
-        Whale.WhaleCallBack callBack = new Whale.WhaleCallBack() {
-            public void onSucceeded(String message) {
-                switched.add("ok " + message);
-            }
-
-            public void onFailed(int code, String message) {
-                switched.add(code + " " + message);
-            }
-        };
+        Whale.WhaleCallBack callBack = switching(switched);
         YSDKApi.nextLoginPlatform = 2;
         Whale.switchAccount(activity, callBack);
         // Two new heard entries on top of the first login's two: one success without a nickname,
@@ -249,8 +323,25 @@
         YSDKApi.nextLoginFlag = 2004;
         Whale.switchAccount(activity, callBack);
         waitFor(() -> switched.size() >= 2);
-        assertEquals("-1 微信登录失败，请重试", switched.get(1));
+        assertEquals(failedLogin(2004), switched.get(1));
         assertEquals(switched.get(1), heard.get(4));
+    }
+
+    @Test
+    public void switchAccountTellsTheCallbackAndTheListenerEveryFailureText() throws Exception {
+        start();
+        login(2);
+        final List<String> switched = new ArrayList<String>();
+        Whale.WhaleCallBack callBack = switching(switched);
+        for (int i = 0; i < FAILED_FLAGS.length; i++) {
+            YSDKApi.nextLoginFlag = FAILED_FLAGS[i];
+            Whale.switchAccount(activity, callBack);
+            final int count = i + 1;
+            waitFor(() -> switched.size() >= count);
+            assertEquals(failedLogin(FAILED_FLAGS[i]), switched.get(i));
+            // heard gets the same text, one entry per failed switch after the first login's two.
+            assertEquals(switched.get(i), heard.get(2 + i));
+        }
     }
 
     @Test
@@ -260,12 +351,12 @@
         YSDKApi.nextLoginFlag = 1002;
         // A failed login after a good one adds a third entry and leaves the record at flag 3100.
         login(3);
-        assertEquals("-1 QQ登录失败，请重试", heard.get(2));
+        assertEquals(failedLogin(1002), heard.get(2));
         assertEquals(3100, recordFlag());
 
         YSDKApi.nextLoginFlag = 3100;
         login(4);
-        assertEquals("-1 您尚未登录或者之前的登录已过期，请重试", heard.get(3));
+        assertEquals(failedLogin(3100), heard.get(3));
 
         YSDKApi.nextLoginFlag = 0;
         YSDKApi.nextLoginPlatform = 7;
@@ -291,6 +382,25 @@
     }
 
     @Test
+    public void everyFailedLoginTellsItsTextAndEndsTheRecord() throws Exception {
+        start();
+        login(2);
+        for (int i = 0; i < FAILED_FLAGS.length; i++) {
+            YSDKApi.nextLoginFlag = FAILED_FLAGS[i];
+            // One entry per failure, after the two of the good login.
+            login(3 + i);
+            assertEquals(failedLogin(FAILED_FLAGS[i]), heard.get(2 + i));
+            assertEquals(3100, recordFlag());
+        }
+        // A good login after all three failures holds the record again and adds two entries,
+        // making 7.
+        YSDKApi.nextLoginFlag = 0;
+        login(7);
+        assertEquals(0, recordFlag());
+        assertEquals("ok " + Ysdk.userInfo.openId + " Player OPENID1", heard.get(6));
+    }
+
+    @Test
     public void wakeupsForAnotherPlatformAndLogoutEndTheYsdkLogin() throws Exception {
         start();
         login(2);
@@ -358,6 +468,7 @@
         // Environment 1, an installed WeChat package and switch pay enabled for channel 1001
         // together route the pay to switch pay. It is reported as -1 with method 1004, while a
         // switch pay order is still created.
+        // restoreStubSwitches puts the environment back after the case.
         SdkConfig.environment = 1;
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -401,7 +512,8 @@
     @Test
     public void midasH5HandOffClosesItsDialogAndOpensThePage() throws Exception {
         // Set before start so that the Midas helper reports the pay as done. The result is code 0,
-        // and the latest dialog is a ProgressDialog that is no longer showing.
+        // and the latest dialog is a ProgressDialog that is no longer showing. restoreStubSwitches
+        // puts the switch back after the case.
         APMidasPayHelper.paid = true;
         start();
         login(2);
